When a normal_form application has only two arguments, the trs1 codec always fills the missing third argument of MappingByFunction with the constant map x->0. That fallback is fixed in the encoder. Callers who need a different fallback, such as the identity map, cannot get it without building the third argument into every OpenMath object themselves. Please make this fallback configurable per codec instance. The default must stay x->0, so existing users see no change. A blank fallback should be refused, because it would produce a malformed MappingByFunction call.

Today encodeOMObject looks up the head symbol's name. Index 0, normal_form, goes to the private encodeFunction. That method writes "MappingByFunction(", the encoded first and second arguments with commas between them, and then either the encoded third argument or the literal "x->0". The choice depends on whether tApplication.getLength() is greater than 3. Since getLength counts the head symbol, an application with exactly two arguments has length 3 and falls into the else branch. There the string "x->0" is appended directly. The comment above it says that without a third argument the function defaults to the constant map x->0.

That literal is the whole problem. It is a sensible default, but it is a semantic choice: it decides which mapping a two-argument normal_form stands for. A user of the codec may reasonably want a different one, such as the identity x->x. The only way to get it today is to rewrite the OpenMath object so that it always carries a third argument. That is exactly the bookkeeping the codec should save them.

I want the fallback to be a property of the codec instance. It should start out as "x->0", so the no-argument constructor and the existing one-argument constructor behave exactly as they do now. I will add a public constant holding "x->0" so callers can refer to the default without copying the text. An instance field will start from that constant, and encodeFunction will append the field instead of the literal. The branch condition getLength() > 3 stays as it is, so the fallback is used in the same cases as today.

To let callers set the option, I will add a getter and a setter, plus a constructor that takes the parent codec and the fallback together. The new constructor delegates to the existing one-argument constructor with this ( fParent ), so mParent is still assigned in one place. It then passes the fallback through the setter, so validation lives in one spot. I prefer this to exposing the field publicly, the way sNames is exposed. A public field could not reject a bad value, and a blank value is the one input that would clearly break the output.

For the setter, I will treat null as "restore the default". That is forgiving and keeps the new constructor safe when a caller has no preference. A string that is blank after trimming is rejected with IllegalArgumentException. With an empty fallback the encoder would emit "MappingByFunction(A,B,)", which is a syntax error for whatever consumes it, and it is better to fail when the codec is configured than on every later encode. I use IllegalArgumentException rather than CodecEncodeException because nothing is being encoded at that point. It is a configuration error, and the setter is not declared to throw the checked codec exception. I will store the value as given rather than trimmed, so the caller controls the exact text.

I considered putting the fallback in a static field so one setting covers every trs1Codec. That would make codecs created by different parents interfere with each other, and a per-instance value fits the codec's existing per-instance state in mParent. I also considered letting the fallback depend on the two arguments, for example through a callback. That goes well beyond the need, because the current default is a plain constant expression, and a string option matches it exactly.

Here is an example. Take a normal_form application with two arguments whose encodings are A and B. Under the current lines the result is "MappingByFunction(A,B,x->0)". Under the new lines, with a freshly constructed codec, it is the same string, because the field starts at "x->0". After setDefaultFunction("x->x") the result becomes "MappingByFunction(A,B,x->x)". A normal_form application with three arguments, A, B and F, gives "MappingByFunction(A,B,F)" both before and after, whatever the fallback is set to. This is because the length is 4, which is greater than 3, so the stored fallback is never consulted.

The other paths do not change. simplified_form still goes through encodeUnary with the same wrapper strings. Unknown symbols still end in CodecEncodeException with the same message. decodeOMObject still always throws. sNames and getsNames are untouched, so symbol index lookup behaves exactly as before.

Some comments have to change. The comment in the else branch of encodeFunction names x->0 as the fixed default, and would become false. It should say the configured fallback is used, starting at x->0. The javadoc of encodeFunction describes only the three-argument form, so I will add a sentence about the fallback. The header comment at the top of the file describes the codec's behaviour, so it should also mention that the fallback for a missing third argument can be configured.

A test should pin down several things. The default output for a two-argument normal_form must still end in ",x->0)". A custom fallback set through the setter, and one set through the new constructor, must both appear in that position. Passing null must bring back "x->0" after a custom value was set. A blank string must throw IllegalArgumentException and leave the previous value in place. A three-argument application must ignore the fallback entirely. That last test guards against a later refactoring that accidentally moves the fallback outside the else branch.

@@ -3,6 +3,8 @@
  * encodeOMObject reads an application's head symbol and maps its name to an index with the
  * inherited getsNamesIndex. It routes normal_form to encodeFunction and simplified_form to the
  * inherited encodeUnary. Any other index ends in CodecEncodeException.
+ * The function written for a normal_form application without a third argument can be set per
+ * codec instance; it starts out as x->0.
  */
 package com.briledex.maxima.codec.leam;
 
@@ -27,6 +29,14 @@
            "term_rewriting_system",
            "trs",
            "rewrite_rule"};
+
+     /**
+      * The function written as third argument of MappingByFunction when a normal_form
+      * application carries no third argument of its own, unless another one is configured.
+      */
+     public static final String DEFAULT_FUNCTION = "x->0";
+
+     private String sDefaultFunction = DEFAULT_FUNCTION;
      
      
      public trs1Codec (){}
@@ -35,6 +45,11 @@
           {
           super ( );
           mParent = fParent;
+          }
+     public trs1Codec ( Codec fParent, String fDefaultFunction )
+          {
+          this ( fParent );
+          setDefaultFunction ( fDefaultFunction );
           }
      public String encodeOMObject ( OMObject fOMObject )
           throws CodecEncodeException
@@ -72,7 +87,8 @@
           }
      /**
       * Writes MappingByFunction(first argument, second argument, third argument), the arguments
-      * being the elements after the head symbol.
+      * being the elements after the head symbol. Without a third argument, the configured
+      * default function is written in its place.
       */
      private String encodeFunction ( OMObject fOMObject )
           throws CodecEncodeException
@@ -92,11 +108,38 @@
                }
           else
                {
-               // Without a third argument, the function defaults to the constant map x->0.
-               tResult.append ( "x->0" );
+               // Without a third argument, the configured default function is used; it starts
+               // out as the constant map x->0.
+               tResult.append ( sDefaultFunction );
                }
           tResult.append ( ")" );
           return ( tResult.toString ( ) );
+          }
+     /**
+      * Returns the function written for normal_form applications without a third argument.
+      */
+     public String getDefaultFunction ()
+          {
+          return sDefaultFunction;
+          }
+     /**
+      * Sets the function written for normal_form applications without a third argument.
+      * A null value restores DEFAULT_FUNCTION; a blank value is rejected, because it would
+      * leave MappingByFunction with an empty third argument.
+      */
+     public void setDefaultFunction ( String fDefaultFunction )
+          {
+          if ( fDefaultFunction == null )
+               {
+               sDefaultFunction = DEFAULT_FUNCTION;
+               return;
+               }
+          if ( fDefaultFunction.trim().length() == 0 )
+               {
+               throw new IllegalArgumentException (
+                    "Default function must not be blank" );
+               }
+          sDefaultFunction = fDefaultFunction;
           }
      public String[] getsNames()
           {
